The bedside procedure download can only ever fetch rows changed since the stored sync time, and it always leaves out rows uploaded from this device. If the local database is cleared or rebuilt, nothing can bring those procedures back: the sync time has already moved past them, and this device's own rows are never downloaded at all. Callers starting the service should be able to ask for a full resync that fetches all of the user's non-deleted bedside procedures, including this device's, page by page. Normal starts must behave exactly as they do now.

Today the service reads three values from shared preferences: the stored sync time, the device id and the Parse user id. It queries BedsideProcedure for the user's rows with isDeleted equal to "FALSE", sorted by updatedAt and capped at 1000. When the stored time is non-zero it adds updatedAt >= that time. When a device id exists it adds deviceId not equal to it. Each returned row is inserted or updated locally, the last row's updatedAt is stored, and a full page that moved the time forward starts another page.

That design is fine for incremental sync, but it has no way back. The stored time only moves forward, so once it passes a row that row is never asked for again. The device filter means rows this install uploaded are never downloaded at all, on the assumption that they already sit in the local table. If that table is emptied, for example after a local reset, those assumptions fail and there is no way to recover the data through this service.

What I want is an opt-in full resync requested through the starting intent. A boolean extra seems the natural carrier, because callers already start the service with an Intent. The Upload service, for one, builds a plain Intent for this class with no extras. Reading the extra with a default of false keeps that start on today's path. I also guard against a null intent, since an IntentService can be handed one when it is restarted, and a null intent simply means no resync.

A full resync has to do two things differently, and they need different lifetimes during a run. Ignoring the stored sync time should apply only to the first page. After that the paging already works by storing the last row's time and asking for updatedAt >= it, so later pages must resume from the stored time, or the run would fetch the first page again forever. Including this device's rows has to hold for every page of the run, or only the first thousand rows would come back with the device's own work in them. So the private worker takes two flags. One says whether to ignore the stored time. The other says whether to keep own-device rows. The recursive call passes false for the first and carries the second through.

I considered simply writing 0 into the stored sync time before starting the service, which needs no change here. That handles only half of the need, because the deviceId filter would still hide this install's rows, and those rows are exactly what a cleared local database lacks. It would also let any caller corrupt the resume point by writing a value at the wrong moment. Dropping the device filter permanently is also wrong: normal incremental runs would then re-download everything this device had just uploaded.

The public no-argument downloadData stays and delegates with both flags false, so anything that calls it directly keeps today's behaviour. The two-flag worker is private because the flag pairing only makes sense when used the way onHandleIntent and the recursion use it. The constant naming the extra is public, since callers must spell that key when they build the intent.

The comments need to follow. The file's header describes each page as limited to rows since the stored time and excluding this device's rows, which is no longer always true. The comment about a stored 0 leaving off the updatedAt filter now also covers the resync case. The comment above the device filter has to mention the exception. The comment above the recursion should say that later pages resume from the stored time but keep the run's choice about own-device rows.

One effect of a resync needs a note where the sync time is stored. The first page of a resync stores the updatedAt of that page's last row. That can be earlier than the value stored before the run. If the run finishes, the last page ends at the newest row, so the stored time ends at least as far forward as any normal run would leave it. If a later page's query fails, the stored time is left at an earlier point. The next normal sync then re-fetches rows from there, and since every row goes through the insert-or-update path this only repeats some work. It does not duplicate rows, and BEDSIDE_COUNT rises only for rows not already present. Own-device rows past the failure point are not restored by the normal run, so a caller would have to ask for a resync again.

A worked example: say the stored time is 5000 and the device id is "abc". A plain start queries updatedAt >= 5000 and deviceId != "abc", now and after the change. A start with the resync extra set to true queries with neither filter. If it returns 300 rows ending at 9000, all 300 are inserted or updated, 9000 is stored, and because the page is not full the run stops. If instead it returns 1000 rows ending at 7000, 7000 is stored and the next page reads 7000 back. It asks for updatedAt >= 7000 and still keeps rows from "abc". It continues that way until a short page or a page whose last time equals the time it started from.

Edge cases: a resync that finds nothing falls into the existing else branch and calls stopSelf, leaving the stored time untouched. A missing Parse user id still skips everything, since that check is unchanged. When no device id is stored, both modes behave the same, because the filter was never added anyway. Own-device rows already present locally will be overwritten by the server copy during a resync. Since the Upload service starts this download, local changes have probably been pushed first, but that ordering is worth keeping in mind.

A test should pin down a few things. An intent without the extra produces the same query as before. An intent with the extra omits both the updatedAt and deviceId constraints on the first page. A second page in a resync run carries the updatedAt >= stored-time constraint but still no deviceId constraint. A null intent behaves like a normal start. Also, after a complete resync over a full page and a short page, the stored time equals the last row's updatedAt.

@@ -4,6 +4,10 @@
  * with this device's id, and excludes rows flagged as deleted. Every row is inserted or updated
  * locally, new rows raise the bedside count, and the last row's updatedAt is stored as the next
  * sync time. A full page that moves the sync time forward triggers another call.
+ *
+ * An intent may ask for a full resync. Its first page then ignores the stored sync time, and every
+ * page of that run also takes rows uploaded from this device, so a cleared local database can be
+ * filled again. Intents without that request behave as described above.
  */
 package com.valtara.services;
 
@@ -22,6 +26,9 @@
 
 public class DownloadBedsideProcedureService extends IntentService
 {
+	// Boolean intent extra; true asks for a full resync instead of an incremental download.
+	public static final String EXTRA_FULL_RESYNC = "fullResync";
+
 	public DownloadBedsideProcedureService(String name)
 	{
 		super(name);
@@ -34,15 +41,24 @@
 
 	protected void onHandleIntent(Intent intent)
 	{
-		downloadData();
+		// A full resync starts from the beginning and also takes the rows this device uploaded.
+		boolean fullResync = intent != null && intent.getBooleanExtra(EXTRA_FULL_RESYNC, false);
+		downloadData(fullResync, fullResync);
 	}
 
 	public void downloadData()
 	{
+		downloadData(false, false);
+	}
+
+	// ignoreLastSync drops the stored sync time for this page only. includeOwnDevice keeps rows
+	// uploaded from this install and is carried to every following page of the same run.
+	private void downloadData(boolean ignoreLastSync, boolean includeOwnDevice)
+	{
 		SharedPreferences sharedPreferences =  getSharedPreferences("com.surgeonslogbook",MODE_PRIVATE);
-		// A stored value of 0 (never synced) leaves off the updatedAt filter, so every matching
-		// row is fetched.
-		long lastSync = sharedPreferences.getLong("bedsideprocedureLastSyncTime", 0);
+		// A stored value of 0 (never synced), or the first page of a full resync, leaves off the
+		// updatedAt filter, so every matching row is fetched.
+		long lastSync = ignoreLastSync ? 0 : sharedPreferences.getLong("bedsideprocedureLastSyncTime", 0);
 		String deviceId  = sharedPreferences.getString("randomUniqueId", null);
 		String parseUserObjId = sharedPreferences.getString("parseUserObjectId", "");
 		
@@ -59,8 +75,9 @@
 			// isDeleted is matched against the string "FALSE".
 			query.whereEqualTo("isDeleted","FALSE");		
 			query.addAscendingOrder("updatedAt");
-			// Rows whose deviceId matches this install are left out of the download.
-			if(deviceId != null)
+			// Rows whose deviceId matches this install are left out of the download, unless this
+			// run is a full resync that has to restore them as well.
+			if(deviceId != null && !includeOwnDevice)
 				query.whereNotEqualTo("deviceId",deviceId);
 			
 			query.whereEqualTo("userId",parseUserObjId);			
@@ -97,13 +114,16 @@
 				
 				SharedPreferences.Editor edit = sharedPreferences.edit();
 				// Reached only with a non-empty page, so the value stored is the last row's time
-				// and never the initial 0.
+				// and never the initial 0. During a full resync this can be earlier than the value
+				// stored before; a completed run ends at the newest row, and a run cut short only
+				// makes the next sync fetch some rows again, which are then updated in place.
 				edit.putLong("bedsideprocedureLastSyncTime", updatedTime);
 				edit.commit();
 				
-				// Fetch the next page while a full page moved the resume point forward
+				// Fetch the next page while a full page moved the resume point forward. Later pages
+				// resume from the stored time but keep this run's choice about own-device rows.
 				if(list.size() == 1000 && updatedTime != lastSync)
-					downloadData();
+					downloadData(false, includeOwnDevice);
 			}else
 			{
 				// Called when the page is empty or the query failed.
